The part-refund item list always refuses a selection that covers every item at its full quantity and tells the merchant to use a whole-order refund instead. Some screens that reuse this list may have no whole-order refund to send the merchant to. Those screens need a way to accept a full selection. Screens that do not ask for it must keep today's refusal.

Today isAllFoodsSelected decides whether the current choice covers the whole order. It looks inside the map only when selectedFoods holds as many entries as the adapter has rows. It then returns false as soon as any entry has selectedCount below getCount(), and true otherwise. The selection listeners act on that answer. The plus listener checks it, removes the food from the map and shows the "全部商品的退款，请选择全单退款" toast. The row-toggle listener does the same. So a full-quantity selection of every item cannot be made at all. That rule belongs to the screens that offer a whole-order refund, but it is fixed inside the adapter. Every screen that builds a RetailFoodAdapter inherits it, with no choice.

I want an opt-in switch on the adapter: a public boolean field that defaults to false. Callers already configure the adapter by assigning selectionListener directly after construction, so a second public field matches how the screens set it up. A constructor parameter would break the three existing `new RetailFoodAdapter(this)` calls. Moving the decision into each listener would scatter it across two classes. Because the listeners only ever ask isAllFoodsSelected, making that method answer false when the switch is on is enough. It is the single point where a rejection starts, and neither the toast text nor the listener code has to change.

The check goes into the else-if that follows the PatchProxy branch, so the patch dispatch path is left as it is. When the switch is on, the method skips the loop and falls through to return z, which is still false. The private checkAllFoodsSelected mirrors the same logic. I give it the same condition so the two copies do not drift apart. Its early return false now also fires when the switch is on. The comments above and below the loop describe when false is returned, so they need to mention the new case as well.

With three rows selected at 2/2, 1/1 and 3/3, the method returns true today, and the plus or toggle listener rejects the last step with the toast. With the switch set to true, the same map returns false, the food stays in selectedFoods, and onFoodsSelected receives all three. With the switch left at false, or with a partial choice such as 1/2 on one row or 2 of 3 rows chosen, the result is exactly what it is now. updateCounterButtons does not read the switch, so the plus button still disables at the ordered count either way.

A test should pin both states on the same full selection: true with the default, false once the field is set. It should also confirm that a partial selection gives false in both states. Another test should check that the plus listener keeps the food in the map, with no toast, when the switch is on.

@@ -38,6 +38,12 @@
      * May be null; every caller checks for null before calling onFoodsSelected.
      */
     public FoodSelectCallback selectionListener;
+    /**
+     * When true, a selection covering every item at its full count is accepted instead of
+     * rejected, for screens that offer no separate whole-order refund. Defaults to false, which
+     * keeps the rejection.
+     */
+    public boolean allowFullOrderSelection;
 
     static {
         Paladin.record(3934753590872866917L);
@@ -55,14 +61,14 @@
         retailFoodAdapter.updateCounterButtons(retailFoodView, food);
     }
 
-    // true when every item is selected at its full count
+    // true when every item is selected at its full count, unless the adapter allows full selection
     public static boolean isAllFoodsSelected(RetailFoodAdapter retailFoodAdapter) {
         boolean z = false;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, retailFoodAdapter, changeQuickRedirect2, false, "db52d97938729c78b51f703351dd8809", 4611686018427387904L)) {
             z = ((Boolean) PatchProxy.accessDispatch(objArr, retailFoodAdapter, changeQuickRedirect2, false, "db52d97938729c78b51f703351dd8809")).booleanValue();
-        } else if (retailFoodAdapter.selectedFoods.size() == retailFoodAdapter.getCount()) {
+        } else if (!retailFoodAdapter.allowFullOrderSelection && retailFoodAdapter.selectedFoods.size() == retailFoodAdapter.getCount()) {
             // This loop is reached only when the map holds as many entries as the list has rows.
             // Each entry must then be at its full count. For example, with 3 rows selected at 2/2,
             // 1/1 and 3/3 the result is true, but 1/2 on any row returns false at once.
@@ -74,7 +80,8 @@
             return true;
         }
         // On the normal path z is still false here, which covers a map whose size differs from the
-        // row count, for example 2 of 3 rows chosen.
+        // row count, for example 2 of 3 rows chosen, and any adapter with allowFullOrderSelection
+        // set, so the listeners never reject a full selection there.
         return z;
     }
 
@@ -217,7 +224,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "db52d97938729c78b51f703351dd8809", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "db52d97938729c78b51f703351dd8809")).booleanValue();
         }
-        if (this.selectedFoods.size() != getCount()) {
+        if (this.allowFullOrderSelection || this.selectedFoods.size() != getCount()) {
             return false;
         }
         for (Food food : this.selectedFoods.values()) {
